The "get SMS code" lock on the password-recovery screen does not match what is really happening. If the code request fails, because the server is busy or returns an error, the button still stays disabled for the full 120 seconds, so the user cannot ask again even though no code was sent. If the screen is recreated, for example by rotating the phone, the countdown disappears and the button comes back enabled halfway through. The wait should last only after a code has actually been requested. It should survive recreation and end as soon as a request fails.

Today the countdown is a counter in the field `times`. `getCheckCode` disables the button, sets `times = 120` and posts message 8. Each time message 8 is handled it shows `times + "秒后可重新获取验证码"`, decrements `times` and reposts itself with a 1000 ms delay. When `times` reaches zero it clears the tip and enables the button. The code request runs on its own thread and always reports through message 2, which only shows a toast. The comment at that spot says a failure does not reset the countdown.

That causes two separate problems with the same root: the lock lives only in a counter inside the activity instance. The first is failure. If `HttpUtil.doPost` gives something gson cannot parse, `mGetSmsCode_Res` is null and the note is "服务器忙，获取验证码失败！". If the server answers with a non-"0" error code, the note is its error message. In both cases the user is told no code was sent, yet the button stays disabled for two minutes. Nothing in message 2 touches the countdown.

The second is recreation. `onDestroy` calls `handler.removeMessages(8)`, which is right for a screen that really goes away. On a configuration change, though, the new activity instance starts with `times` at its default of 0 and no tick pending. The button's enabled state is not part of the saved view state for a plain Button, so the layout's default applies and the button comes back enabled. The EditTexts keep their text because they have ids, so the user sees the same number and a live button 30 seconds after asking.

A concrete case: the user taps at time t and rotates at t + 30.4 s. Under the present lines the new screen shows an empty tip and an enabled button. Under the new lines the old instance saves the deadline t + 120000 ms. The new instance reads it back and computes 89600 ms left, which rounds up to 90 seconds. It shows "90秒后可重新获取验证码" and schedules the next tick 600 ms later, when the number has to drop to 89.

To carry the countdown across recreation I keep an absolute deadline instead of a counter. The deadline is measured on `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes and keeps counting while the process is gone. The deadline goes into the Bundle in `onSaveInstanceState` under a key held in a private constant. `onCreate` hands it to a restore helper when `savedInstanceState` is not null. Saving the remaining seconds would be the other obvious option, but it would lose whatever time passes between saving and restoring. That gap can be long if the process is killed in the background. An absolute deadline on the boot clock avoids that.

Restoring is defensive. A stored deadline of 0 means no countdown was running, and a remaining time of zero or less means it has already run out. In both cases nothing starts and the button stays as the layout defines it. A remaining time longer than `COUNTDOWN_SECONDS * 1000L` cannot have been produced on this boot's clock, so it is dropped. This stops the button from being locked for longer than the 120 s the screen promises. The bound is inclusive, so exactly 120000 ms left is still accepted.

The tick is rewritten around the deadline. Each message 8 computes the remaining milliseconds. If nothing is left, it stops the countdown, which clears the tip and enables the button, just as the old `else` branch did. Otherwise it rounds up to whole seconds, shows them, and posts the next message 8 after `remaining - (seconds - 1) * 1000` ms, the moment the displayed number must fall by one. At the tap, remaining is at most 120000 and within a few milliseconds of it, so the tip shows 120 and the next tick comes about 1000 ms later. That matches the old behaviour: 120 down to 1, with the button back about 120 s after the tap. A late tick corrects itself instead of drifting, as the old fixed 1000 ms chain could. For example, a tick arriving at 118995 ms left shows 119 and waits 995 ms.

Starting, ticking and stopping become three small private helpers, so `getCheckCode`, the restore path and the failure path all share them. Starting records the deadline, disables the button, removes any pending message 8 so two tick chains can never run at once, and runs one tick immediately. Stopping removes pending ticks, sets the deadline back to 0, clears the tip and enables the button. Because the deadline is 0 after a stop, a later save writes 0 and a recreated screen does not lock anything.

For failure I split the code request's reply instead of inspecting `note` in the Handler. Success still sends message 2, which only shows the toast and leaves the countdown running. Both failure branches, the server error message and the null result, now send a new message 9. It shows the same note and then stops the countdown. I considered reusing 2 with a flag, but message 2 is also the reset path's error message, and that path must never touch the countdown. A separate message keeps the two requests independent, as the header comment describes them. The `Message` is now created before the branches so each one can set `what`.

Message 9 goes through the same Handler preamble as 2 and 3. It is ignored when `isFinishing()`, and it dismisses `mDialog` because `what` is not 8. That dismissal is exactly what message 2 did for these replies before, so the code request's effect on a possibly open reset dialog is unchanged. The preamble comment about the countdown tick not closing the dialog stays true, because the tick is still message 8.

The `times` field goes away. It was private, so nothing outside the class can rely on it. The literal 120 becomes a private `COUNTDOWN_SECONDS` constant that both the start and the restore bound use. Message numbers stay literals, as in the rest of the Handler, and `onDestroy` still removes message 8, so its comment still holds. I need one new import, `android.os.SystemClock`. The file header comment describes the countdown and the single reply message, so it has to be rewritten. So does the comment in `getCheckCode` claiming the countdown runs even if the request fails.

One edge case stays deliberately conservative. If a code request fails after a rotation, its reply is a message to the old instance's Handler. The old instance is not finishing during a configuration change, so it handles message 9, but it stops the countdown only on its own views. The new screen keeps waiting until the deadline. That errs towards the old behaviour rather than unlocking anything wrongly. A server that rejects requests made too often will also now let the user tap again at once after its error. The server still decides, and the user sees its message each time.

Nothing visible to other screens changes. `LoginActivity` still opens this activity the same way, and the request bodies, biz codes, sign and endpoints are untouched. The success path of a reset is still message 3 and still calls `finish()`.

A test starting from the login flow should pin down three things. After tapping for a code with an 11-character number, the button is disabled and the tip reads "120秒后可重新获取验证码". After recreating the activity partway through, the button is still disabled and the tip shows the remaining seconds, not an empty string. After a failed code request, whether the server is busy or returns an error, the button is enabled and the tip is empty right after the toast.

@@ -1,10 +1,14 @@
 /*
  * Password-recovery screen with two independent requests that share one Handler on the main
  * thread. Asking for an SMS code disables the button and starts a 120-second countdown driven by
- * message 8. That message reposts itself each second until the count reaches zero, then re-enables
- * the button. The code request runs on its own thread and reports through message 2. Submitting
- * checks the phone, the code and two matching new passwords, then posts the reset. It reports 2
- * for an error or 3 for success, which closes the screen.
+ * message 8. The countdown runs against a deadline on SystemClock.elapsedRealtime(), so each tick
+ * shows the seconds really left, and the deadline is kept in the saved instance state so that a
+ * recreated screen (for example after rotation) carries on with it instead of re-enabling the
+ * button. When the deadline passes, the button is enabled again. The code request runs on its own
+ * thread and reports through message 2 on success or message 9 on failure; a failure stops the
+ * countdown at once so the user can ask again. Submitting checks the phone, the code and two
+ * matching new passwords, then posts the reset. It reports 2 for an error or 3 for success, which
+ * closes the screen.
  */
 package com.belvetra.ui;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +52,14 @@
 	private Dialog mDialog;
 
 	private String note;
-	private int times;// 重新获取验证码的倒计时（秒）
+
+	/** 重新获取验证码的倒计时总长（秒） */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/** 保存倒计时截止时间的键 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+	// 倒计时截止时间（SystemClock.elapsedRealtime 毫秒），0 表示没有在倒计时
+	private long countdownDeadline;
 
 	private GetSmsCode mGetSmsCode = new GetSmsCode();
 	private GetSmsCode_Res mGetSmsCode_Res;
@@ -59,6 +71,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_retrieve_pwd);
 		initView();
+		if (savedInstanceState != null) {
+			// A screen recreated mid-countdown keeps the button locked until the old deadline.
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
 	}
 
 	private void initView() {
@@ -104,13 +120,10 @@
 	 * 获取验证码
 	 */
 	private void getCheckCode() {
-		// The button is disabled before the request goes out, so the countdown runs even if the
-		// request then fails.
-		btnGetCheckCode.setEnabled(false);
-		times = 120;
-		// Starts the countdown at once. The tip shows 120 down to 1, a second apart, and the
-		// button re-enables on the following tick, about 120 s after the tap.
-		handler.sendEmptyMessage(8);
+		// The button is disabled before the request goes out; if the request then fails, message
+		// 9 stops the countdown and enables it again. The tip shows 120 down to 1, a second apart,
+		// and the button re-enables on the following tick, about 120 s after the tap.
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
 		mGetSmsCode.setBizCode("FYT001");
 		mGetSmsCode.setSmsType("retrieve");
@@ -129,22 +142,74 @@
 				} catch (JsonSyntaxException e) {
 					mGetSmsCode_Res = null;
 				}
+				Message m = new Message();
 				if (mGetSmsCode_Res != null
 						&& mGetSmsCode_Res.getErrorCode().equals("0")) { // 成功
 					note = "获取短信验证码成功!";
+					// Success uses message 2, which only shows the note; the countdown keeps running.
+					m.what = 2;
 				} else if (mGetSmsCode_Res != null) {
 					note = mGetSmsCode_Res.getErrorMsg();
+					// A failure uses message 9, which also stops the countdown.
+					m.what = 9;
 				} else {
 					note = "服务器忙，获取验证码失败！";
+					m.what = 9;
 				}
-				Message m = new Message();
-				// Every outcome of the code request uses message 2, which only shows the note; a
-				// failure does not reset the countdown.
-				m.what = 2;
 				handler.sendMessage(m);
 			}
 		};
 		thread.start(); // 启动线程
+	}
+
+	/**
+	 * 开始（或继续）倒计时，直到 deadline 为止
+	 */
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		btnGetCheckCode.setEnabled(false);
+		// Only one tick chain may run, whatever started the countdown.
+		handler.removeMessages(8);
+		updateCountdown();
+	}
+
+	/**
+	 * 恢复重建前保存的倒计时
+	 */
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown cannot come from this boot's clock, so it
+		// is dropped rather than locking the button for longer than the countdown allows.
+		if (deadline <= 0 || remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		startCountdown(deadline);
+	}
+
+	/**
+	 * 刷新倒计时提示，并安排下一次刷新
+	 */
+	private void updateCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so the tip shows 120 at the tap and 1 during the last second.
+		long seconds = (remaining + 999) / 1000;
+		tvCheckCodeTips.setText(seconds + "秒后可重新获取验证码");
+		// The next tick falls when the shown number has to drop by one.
+		handler.sendEmptyMessageDelayed(8, remaining - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * 结束倒计时，恢复获取验证码按钮
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(8);
+		countdownDeadline = 0;
+		tvCheckCodeTips.setText("");
+		btnGetCheckCode.setEnabled(true);
 	}
 
 	/**
@@ -233,20 +298,24 @@
 				finish();
 				break;
 			case 8:// 倒计时
-				if (times > 0) {
-					tvCheckCodeTips.setText(times + "秒后可重新获取验证码");
-					times--;
-					sendEmptyMessageDelayed(8, 1000);
-				} else {
-					tvCheckCodeTips.setText("");
-					btnGetCheckCode.setEnabled(true);
-				}
+				updateCountdown();
+				break;
+			case 9:// 获取验证码失败
+				Util.showShortToast(RetrievePWDActivity.this, note);
+				stopCountdown();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown for the recreated screen; 0 means none.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
 
 	@Override
 	protected void onDestroy() {
